The typed constants in the monitor interface can be created only inside it, and nothing turns a plain value back into a constant. A level read as 0, 1 or 2, or a request or user name read from a configuration or a trace setting, has to be matched by hand against every constant. Requests are worse: their name is thrown away, and toString returns an empty string. We want a supported way to get the matching level, request or user from such a value, and to read a request's name. Existing output must not change.

The interface defines three small classes of typed constants: Level, User and Request. Each has a private constructor, so the set of values is closed. Level carries an int that intValue exposes, and its constants hold 0, 1 and 2. User carries a string that toString returns, and SDK is an alias of DEFAULT. Request takes a name in its constructor and discards it, and its toString returns an empty string for every instance. The code does the lookup in one direction only: from constant to value, and for requests not even that.

The gap shows as soon as a value arrives from outside the code. A monitoring level, a request kind or a user can come from a property, a configuration file or a trace switch. Today that means writing a chain of comparisons against BASIC, MEDIUM and DETAIL, or against QUERY, METADATA, CONNECTION and UDCONNECT, and repeating it wherever the value is read. For requests this is not even possible from data the object holds, because the only distinguishing fact is reference identity. The string "QUERY" is passed to the constructor and lost.

I want the lookup to live with the constants. Each class then owns its mapping, and a new constant added later is picked up in one place. For Level I add a static fromInt that walks a private array of the three constants and returns the one whose level field matches, or null. For Request I keep the constructor argument in a new private final name field, expose it through getName, and add a static forName that walks a private array of the four constants. For User, which has a single real instance, forName returns DEFAULT when the name matches its stored string and null otherwise. Because SDK is the same object as DEFAULT, the result also equals SDK by reference.

The obvious alternative would be to make Request's toString return its name. I am deliberately not doing that. toString currently yields "" for every request, and something that formats requests into trace or monitor output probably depends on that empty text. Changing it would alter visible output that no one asked to change. A separate getName leaves toString exactly as it is. I also rejected loosening the private constructors or making the level field public. That would break the guarantee that only these values exist, which is what lets callers compare with == today.

For unknown input I return null rather than throwing. The interface already uses null as a meaningful "nothing" in getCurrentRequest, whose result callers test against null to decide whether they are inside a request. A lookup that returns null for "no such constant" fits that habit, and the caller decides whether to fall back to a default. Both forName methods return null for a null argument instead of failing. Name matching ignores case, because configuration values are often written in lower case, and equalsIgnoreCase compares characters without depending on the platform locale. I do not trim whitespace. A caller reading untrimmed text should trim it itself, and adding trimming now would be hard to take back later.

Initialisation order matters for the new arrays. Within each class, the static initialisers run in textual order. The LEVELS and REQUESTS arrays must therefore be declared after the constants they list, or the compiler would reject the simple-name references to those constants as illegal forward references. I place each array directly below its constants. The new name field in Request is final and set in the constructor. Its declaration can sit after getName, matching how Level and User declare their field after the accessor.

Two examples make the behaviour concrete. Today, given the int 1, there is no call that yields MEDIUM. With the change, Level.fromInt(1) returns the very instance IBIMonitor.Level.MEDIUM, Level.fromInt(3) returns null, and so does Level.fromInt(-1). Given the string "metadata", nothing today can produce a request, and METADATA.toString() gives "". With the change, Request.forName("metadata") returns the same reference as IBIMonitor.Request.METADATA, METADATA.getName() gives "METADATA", and METADATA.toString() still gives "". User.forName("sdk") returns DEFAULT, and User.forName("admin") returns null.

The Request Javadoc currently states that the name passed in is not stored. That is no longer true, so I rewrite it: the name is kept and readable through getName, toString is still empty, and requests are still compared by reference. The Level comment gains a clause about mapping an int back to its level. The User lookup gets its own short comment, which notes that the result is also the SDK alias.

Nothing that callers do today changes. The additions are static methods and one accessor on the nested classes. No abstract method is added to the interface itself, so BIMonitor and any other implementation compile unchanged. Calls such as creating a monitor with Request.METADATA, starting a request with Request.QUERY, or checking getCurrentRequest against null behave as before, because the constants are the same objects and equality is still by reference.

A test should pin down that fromInt returns the identical instance for 0, 1 and 2 and null for values outside that range. It should check that forName on Request returns the identical constant for each of the four names in upper and mixed case, and null for null, an empty string and an unknown name. It should check that getName returns the upper-case name each constant was built with, and that toString still returns "" for all four. For User it should check that forName("SDK") is both DEFAULT and SDK by reference, and that an unknown name or null gives null.

Finally, I am keeping each lookup a plain loop over a small array rather than building a map. There are at most four entries, and a loop over an array keeps the nested classes free of collections and imports. The interface also stays in the same plain style as its existing members, which use raw Class parameters and no newer language features.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Typed constants with a private constructor, so only these three levels exist; intValue gives
-	 * 0, 1 and 2.
+	 * 0, 1 and 2, and fromInt maps such a value back to its level.
 	 */
 	final static public class Level {
 		private Level(int level)    {
@@ -22,6 +22,22 @@
 		public static final Level BASIC     = new Level(0);
 		public static final Level MEDIUM    = new Level(1);
 		public static final Level DETAIL    = new Level(2);
+
+		private static final Level[] LEVELS = { BASIC, MEDIUM, DETAIL };
+
+		/**
+		 * Returns the level whose intValue equals the given value, or null if no level has it.
+		 * @param level 0, 1 or 2
+		 * @return the matching level or null
+		 */
+		public static Level fromInt(int level) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].level == level) {
+					return LEVELS[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	final static public class User {
@@ -38,25 +54,67 @@
 		 */
 		public static final User DEFAULT = new User("SDK");
 		public static final User SDK = DEFAULT;
+
+		/**
+		 * Returns the user whose toString equals the given name, ignoring case, or null if there
+		 * is none. The result for "SDK" is DEFAULT, which is also SDK.
+		 * @param name a user name such as "SDK"
+		 * @return the matching user or null
+		 */
+		public static User forName(String name) {
+			if (name != null && DEFAULT.user.equalsIgnoreCase(name)) {
+				return DEFAULT;
+			}
+			return null;
+		}
 	}
 	
 	
 	final static public class Request {
 		/**
-		 * The name passed in is not stored, and toString returns an empty string for every
-		 * request; only reference identity tells requests apart.
+		 * The name passed in is kept and can be read with getName, but toString still returns an
+		 * empty string for every request; requests are compared by reference.
 		 */
 		private Request(String request) {
+			this.name = request;
 		}
 
 		public String toString()    {
 			return "";
 		}
 
+		/**
+		 * Returns the name the request was created with, such as "QUERY".
+		 * @return the request name
+		 */
+		public String getName()     {
+			return name;
+		}
+		private final String name;
+
 		public static final Request QUERY		 = new Request("QUERY");
 		public static final Request METADATA	 = new Request("METADATA");
 		public static final Request CONNECTION	 = new Request("CONNECTION");
 		public static final Request UDCONNECT	 = new Request("UDCONNECT");
+
+		private static final Request[] REQUESTS = { QUERY, METADATA, CONNECTION, UDCONNECT };
+
+		/**
+		 * Returns the request created with the given name, ignoring case, or null if there is none.
+		 * @param name a request name such as "QUERY"
+		 * @return the matching request or null
+		 */
+		public static Request forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < REQUESTS.length; i++) {
+				if (REQUESTS[i].name.equalsIgnoreCase(name)) {
+					return REQUESTS[i];
+				}
+			}
+			return null;
+		}
 	}
 
 
